The list adapter for books decides between its two row layouts by comparing the type string against the literal "sc" in three separate places: once when reporting the view type to the list, once when inflating a row and once when binding it. Nothing ties these three tests together, so a later edit to one of them could leave a row bound with a holder that lacks the views being filled. The layout choice should be made in one place and every part of row handling should follow it. Rows, layouts and recycling behaviour must stay exactly as they are now.

Today the adapter keeps one type string for the whole list. getItemViewType returns 0 when "sc".equals(type) and 1 otherwise. getView repeats the same literal comparison twice. The first comparison, in the branch where convertView is null, picks activity_main_dy_item or activity_main_shuji_ls_item and fills the matching fields of ItemViewHolder. The second, once currentData is known, picks which of those fields to set text on. The comments in getView already admit the weakness. They say the binding "tests type again rather than the holder" and that "the two checks of type must stay in step".

This is awkward because the list's recycler already holds the answer. The value getItemViewType returns is the one ListView probably uses to choose which scrap view to pass back as convertView. getView then ignores that value and works the answer out again, twice, from the raw string. The number 0 or 1 and the literal "sc" carry the same fact in two unrelated forms. If a future change adds a third type, or renames "sc", it has to find all three spots. Missing one leads to a NullPointerException on t_rqph_js_1, or on t_gxd_name, t_ydd_name and t_innum, because each inflation branch leaves the other branch's fields unset.

The clearer idiom is the usual one for multi-type adapters. getItemViewType is the only place the type string is read. getView calls getItemViewType(position) once at the top and branches on the result for both inflation and binding. I add named int constants VIEW_TYPE_SC and VIEW_TYPE_LS so those branches read as intent rather than as 0 and 1. I also add a TYPE_SC constant for the "sc" literal, so the comparison appears once with a name attached. getViewTypeCount keeps returning 2, and its comment points at the new constants.

One alternative the code suggests is to branch on the holder itself, for example by checking whether t_rqph_js_1 is null. That would tie binding to inflation but not to what the recycler reports, and it hides the decision inside a null check. Another is a small helper returning a boolean such as isSc(). That removes the repeated literal but still leaves getItemViewType and getView as two separate decisions that only happen to agree. Routing everything through getItemViewType is the only version where the recycler, inflation and binding all read one value.

Behaviour stays the same. With type "sc", the present code gives getItemViewType 0, inflates activity_main_dy_item and sets bookintroduction on t_rqph_js_1. The new code computes viewType as VIEW_TYPE_SC, which is 0, and takes the same two branches. With type "ls", or the initial empty string, the present code gives 1 and binds gxdname, chaptercodename and innum. The new code gives VIEW_TYPE_LS, which is 1, with the same result. A null type still falls to the ls branch, because the check still calls equals on the constant rather than on the field. A differently cased "SC" is still treated as ls.

For edge cases, refreshData may switch type while rows are on screen. Because getView takes its answer from getItemViewType, a convertView handed back for the new type probably already matches it. The cast of getTag to ItemViewHolder depends on that as much as it does today. The adapter-wide nature of the decision does not change either: getItemViewType still ignores position and returns the same value for every row.

Several comments become false or stale and need mending. The field comment on type says "every check calls equals on the literal", but there is now a single check on TYPE_SC. The comment in the ls inflation branch speaks of "the two checks of type". The comment above the binding branch says it "tests type again". The comment on getItemViewType gives the raw values 0 and 1, which I keep alongside the constant names. The public surface stays as callers use it today: the constructor signature, refreshData, getViewTypeCount and getItemViewType. Every new member is private.

A test should pin down that getItemViewType returns 0 for "sc" and 1 for "ls", "", null and "SC". It should check that getView on a fresh adapter with type "sc" returns a view whose holder has t_rqph_js_1 set and t_innum null, and the reverse for "ls". It should also check that after refreshData from "sc" to "ls", a row is bound without error and shows innum in t_innum.

@@ -38,8 +38,19 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 	/**
+	 * Adapter-wide type value that selects the dy_item layout; any other value selects the
+	 * shuji_ls_item layout.
+	 */
+	private static final String TYPE_SC = "sc";
+	/**
+	 * View types reported to the list's recycler. getView branches on these instead of testing
+	 * type itself, so recycling, inflation and binding always agree.
+	 */
+	private static final int VIEW_TYPE_SC = 0;
+	private static final int VIEW_TYPE_LS = 1;
+	/**
 	 * Starts empty, which counts as the non-sc branch. A null passed in behaves the same, because
-	 * every check calls equals on the literal.
+	 * the only check calls equals on the constant.
 	 */
 	String type="";
 	public ShuJiViewAdapter(Context context,
@@ -90,15 +101,16 @@
 	@Override
 	public int getViewTypeCount() {
 		// There are two recycle pools, one for each branch in getView; getItemViewType must return
-		// only 0 or 1, values below this count.
+		// only VIEW_TYPE_SC or VIEW_TYPE_LS, values below this count.
 		return 2;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Every position gets the same answer because only the adapter-wide type decides it. For
-		// example, type sc gives 0 for all rows, while type ls or an empty string gives 1.
-		return "sc".equals(type) ? 0 : 1;
+		// example, type sc gives VIEW_TYPE_SC (0) for all rows, while type ls or an empty string
+		// gives VIEW_TYPE_LS (1). This is the one place the type string is read.
+		return TYPE_SC.equals(type) ? VIEW_TYPE_SC : VIEW_TYPE_LS;
 	}
 
 	@Override
@@ -106,13 +118,15 @@
 		ItemViewHolder holder = null;
 
 		HashMap<String, Object> currentData = data.get(position);
+		// Decided once per call; the recycler used the same value to pick convertView.
+		int viewType = getItemViewType(position);
 
 		if (convertView != null) {
 			// The cast assumes this row's tag holds the ItemViewHolder set when the row was
-			// inflated in one of the branches below.
+			// inflated in the branch below that matches viewType.
 			holder = (ItemViewHolder) convertView.getTag();
 		} else {
-			if("sc".equals(type))
+			if(viewType == VIEW_TYPE_SC)
 			{
 
 				convertView = LayoutInflater.from(mContext).inflate(
@@ -138,7 +152,7 @@
 						R.layout.activity_main_shuji_ls_item, null);
 				// This holder leaves t_rqph_js_1 unset, while the sc holder leaves t_gxd_name,
 				// t_ydd_name and t_innum unset. The binding below touches only the views its own
-				// branch filled, so the two checks of type must stay in step.
+				// branch filled; both branch on the same viewType, so they cannot disagree.
 				holder = new ItemViewHolder();
 	
 				holder.t_bookcode = (TextView) convertView
@@ -161,9 +175,9 @@
 		}
 
 		if (currentData != null) {
-			// This tests type again rather than the holder, so it must match the choice made at
-			// inflation; both checks read the same field within one call.
-			if("sc".equals(type))
+			// Branches on the same viewType used at inflation and by the recycler, so the holder
+			// always has the views this branch fills.
+			if(viewType == VIEW_TYPE_SC)
 			{
 				String bookcode = (String) currentData.get("bookcode");
 				String bookname = (String) currentData.get("bookname");
